The home banner's page bookkeeping drifts out of step with what the pager shows. After the first fill from cache, the first automatic step does nothing. A manual swipe can be followed almost at once by an automatic one. Pulling to refresh resets the "1 / n" label before anything is known, and when the banner reply then fails the wrap-around at either end breaks, leaving the banner stuck. The counter, the label and the wrap bounds should always follow the adapter actually on screen. The auto-advance should wait its full interval after any movement.

The banner pager wraps by padding: the adapter list is the last banner, then all real banners, then the first one again. onPageSelected snaps position 0 to the last real page and position size+1 to page 1. The bound it uses today is headlist.size(). `currentpage` mirrors the pager position, and the handler's message 2 advances with setCurrentItem(++currentpage).

Several things can make these values disagree with the adapter that is actually shown.

The first is setpagerData. It clears headlist before it knows whether the reply succeeded. A pull-to-refresh whose banner reply fails therefore leaves headlist empty, while the pager keeps its old MyPagerAdapter, which holds its own copy. Take three banners and a swipe onto position 2 or 3 after such a failure. Because 2 is greater than 0, onPageSelected resets the position to 1 and snaps there, so the banner can never move forward past page 1. The auto-scroll hits the same wall: it moves to 2 and is snapped back to 1. A recreated view is affected too. showLocalData sees a non-null but empty headlist and calls setPagerAdapter, which returns early, so the banner section stays blank. The refresh has already deleted the cache, so nothing refetches it.

The fix has two parts. The wrap bound comes from `totalpage`, which setPagerAdapter already sets to the real count of the list it builds the adapter from, and nothing else uses it today. setpagerData also stops clearing headlist and only replaces it on success. The bound from totalpage matters even with the second part, because a successful reply with an empty data array still replaces headlist with an empty list. setPagerAdapter then returns early and leaves the old adapter in place, so headlist and the pager can disagree in that case as well. totalpage is only written next to setAdapter, so it always describes the adapter on screen.

I also move the totalpage assignment, and the tv_num2 text that goes with it, ahead of setAdapter. On a refresh the page listener already exists, and setCurrentItem(1) on the fresh adapter can fire onPageSelected. If totalpage still held the old count at that moment, the wrap would be judged against the wrong banners. If the first load had failed, the old count would be 0. For that case I add a guard in onPageSelected that returns when totalpage is below 1. Without it, a listener call with no known count would compute nonsense bounds.

The second problem is the initial fill from cache. initView calls initData, which calls showLocalData, before initEvent installs the page listener. setPagerAdapter's setCurrentItem(1) therefore never reaches onPageSelected, and `currentpage` stays 0. The first message 2 then asks for position 1, where the pager already is. Nothing moves, and the handler just re-posts. The first visible advance comes after 8000 ms instead of 4000, and the back arrow also does nothing on the first press. Setting currentpage to 1, and tv_num1 to "1", inside setPagerAdapter right after setCurrentItem(1) ties both to the adapter change itself. The same line makes the refresh handler's early tv_num1.setText("1") unnecessary. That early reset is also wrong: when the banner reply fails, the pager stays on, say, page 3 while the label claims 1. Only the reset in setPagerAdapter remains, so the label changes exactly when the adapter does.

The third problem is timing. setPagerAdapter posts autoScroll without removing a pending one. On a refresh the old chain is still queued, so two steps can be pending. The message-2 handler collapses them eventually, but the first may fire early. I remove the pending callback before posting, which is the same pattern onStart already uses.

onPageScrollStateChanged posts autoScroll on every state change and never removes the countdown that was already pending. If a step was due 500 ms after the user lets go, it still fires then, and the banner jumps right after a manual swipe. The better behaviour is to drop the pending step on any state change and re-post only when the state returns to SCROLL_STATE_IDLE. Then the 4000 ms wait starts from the moment the pager comes to rest. During a drag nothing is pending, so the banner cannot be advanced under the user's finger.

I considered leaving the listener alone and relying on the message-2 handler's removeCallbacks to collapse duplicates. That handler only runs when a step fires, which is exactly the early step I want to avoid.

The automatic step interacts with the new listener as follows. Message 2 calls setCurrentItem with a smooth scroll and posts a new autoScroll. The resulting SETTLING state removes that post, and IDLE re-posts it. The cycle therefore stays at 4000 ms after each settle, and the handler's own re-post still covers the case where no state change happens.

The wrap jumps use setCurrentItem(position, false). Those either produce no scroll state change or end in IDLE, so they leave at most one pending step. onStop still removes the callback. If a state change arrived while the screen is stopped, only IDLE would post again, and onStart removes and re-posts anyway.

The currentpage field comment talks about headlist.size() and the arrow buttons. I update it to name totalpage and setPagerAdapter. The comment in setpagerData that describes the clearing of the old list becomes false and is rewritten. The auto-scroll comment in setPagerAdapter now describes dropping an earlier chain. Nothing outside the banner is affected: MainActivity only constructs the fragment, and no public member changes.

Two examples show the difference. With three cached banners on first start, today the first tick requests position 1, nothing moves, and the label shows whatever the layout holds. With the new code currentpage is 1 after setPagerAdapter, so the first tick goes to 2 after 4000 ms and the label reads "2". After a failed refresh with three banners on screen, a swipe to position 3 today snaps to 1 because the bound is headlist.size(), which is 0. With the new code totalpage is still 3 and headlist is untouched, so position 3 stays and the label reads "3".

A test should pin down several things. It should check that currentpage equals 1 and tv_num1 reads "1" right after setPagerAdapter with no listener attached. It should check that onPageSelected(totalpage + 1) snaps to 1 and onPageSelected(0) snaps to totalpage after setpagerData is fed a failing reply. It should check that at most one autoScroll callback is pending after a refresh replaces the adapter. Finally, it should check that after a drag-and-release the next automatic step comes no sooner than 4000 ms after the IDLE state.

@@ -95,7 +95,7 @@
 	private ListView lv_moods, lv_more;
 	/**
 	 * Adapter position of the banner, counting the padded copy at index 0, so real pages run
-	 * 1..headlist.size(); onPageSelected and the arrow buttons keep it in step with the pager.
+	 * 1..totalpage; setPagerAdapter and onPageSelected keep it in step with the pager.
 	 */
 	private int currentpage = 0;
 	private int totalpage = 0;
@@ -258,17 +258,22 @@
 
 		top_view_pager.setOnPageChangeListener(new OnPageChangeListener() {
 
-			// Position 0 is the padded copy of the last banner and position size+1 is the padded
-			// copy of the first. With three banners (adapter list C,A,B,C,A), landing on 0 jumps
-			// to 3, and landing on 4 jumps to 1.
+			// Position 0 is the padded copy of the last banner and position totalpage+1 is the
+			// padded copy of the first. With three banners (adapter list C,A,B,C,A), landing on 0
+			// jumps to 3, and landing on 4 jumps to 1.
 			@Override
 			public void onPageSelected(int position) {
+				// The bounds come from totalpage, the real count of the adapter on screen, not from
+				// headlist, which may no longer match what the pager shows.
+				if (totalpage < 1) {
+					return;
+				}
 				// The indicator text tv_num1 shows the adjusted position, which is already the
 				// 1-based index of the real banner.
 				if (position < 1) {// 第一页时显示最后一张
-					position = headlist.size();
+					position = totalpage;
 					top_view_pager.setCurrentItem(position, false);
-				} else if (position > headlist.size()) {
+				} else if (position > totalpage) {
 					position = 1;
 					top_view_pager.setCurrentItem(position, false);
 				} else {
@@ -286,7 +291,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				hand.postDelayed(autoScroll, 4000);
+				// Any pending step is dropped whenever the pager moves, so an old countdown cannot
+				// fire right after a manual swipe; the 4000 ms wait restarts once the pager is
+				// idle.
+				hand.removeCallbacks(autoScroll);
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					hand.postDelayed(autoScroll, 4000);
+				}
 			}
 		});
 
@@ -450,10 +461,6 @@
 				MyUtils.ishaveNetwork(getActivity());
 				if (MyUtils.isAccessNetwork(getActivity())) {
 
-					// The banner counter is reset to match position 1, where setPagerAdapter
-					// places the new adapter.
-					tv_num1.setText("1");
-
 					// Clearing the cache first means a section whose request fails stays uncached,
 					// so the next start fetches it again instead of showing the old data.
 					dbdao.deleteall();
@@ -827,12 +834,22 @@
 		}
 		// Three pages either side are kept alive, which with a small banner set covers the padded
 		// copies used by the wrap jump.
+		// totalpage and tv_num2 hold the real banner count, without the two padded copies. They
+		// are set before the adapter changes, so an onPageSelected fired by setCurrentItem below
+		// already wraps against the new banners.
+		totalpage = headlist.size();
+		tv_num2.setText(String.valueOf(totalpage));
 		top_view_pager.setOffscreenPageLimit(3);
 		top_view_pager.setAdapter(new MyPagerAdapter(headlist));
 		// Position 1 is the first real banner; position 0 is the padded copy of the last.
 		top_view_pager.setCurrentItem(1);
-		// Starts the auto-scroll chain; onStart later removes and re-posts it so only one chain is
-		// pending.
+		// The counter and the label follow the pager even when no page listener is set yet, as on
+		// the first fill from cache, so the first auto step goes to position 2.
+		currentpage = 1;
+		tv_num1.setText("1");
+		// Any earlier chain is dropped first, so a refresh that replaces the adapter keeps a
+		// single pending step; onStart does the same when the screen shows again.
+		hand.removeCallbacks(autoScroll);
 		hand.postDelayed(autoScroll, 4000);
 
 		int width = Constant.getWidth(getActivity());
@@ -843,9 +860,6 @@
 		lp.height = width / 2;
 		top_view_pager.setLayoutParams(lp);
 
-		// totalpage and tv_num2 hold the real banner count, without the two padded copies.
-		totalpage = headlist.size();
-		tv_num2.setText(String.valueOf(headlist.size()));
 	}
 
 	/**
@@ -1044,11 +1058,8 @@
 	 */
 	private void setpagerData(String result) {
 
-		// The old list is emptied even when the new reply then fails, while the pager keeps
-		// showing its own padded copy held by MyPagerAdapter.
-		if (headlist != null && headlist.size() > 0) {
-			headlist.clear();
-		}
+		// The old list is kept until a reply succeeds, so a failed refresh leaves headlist
+		// matching the banners the pager still shows, and a recreated view shows them again.
 
 		Fromjson json = new Fromjson();
 
